The SmartConnection tests check only that losing the cellular network drops its client. They never check that Wi-Fi is left alone, or that cellular comes back when its network reappears. The IP lookup is never given a near-miss address. Cover these cases.

The first test wires both listeners, then calls onLost on the cellular listener. It only asserts that getClientFor(CELLULAR, "") is empty afterwards and then unconfigures. The class comment says a client exists only while its listener has been told the network is available. The test never shows that this works in both directions. A regression that cleared every client on any loss, or never rebuilt a client after a loss, would still pass. A device that drops off cellular and reconnects is the normal case, so recovery deserves a check. The second test probes only an exact DHCP server address, an address inside 172.20.0.0/16, and one unrelated address.

After the loss I want to assert several things. The cellular network is gone as well. Wi-Fi is untouched: AUTO still hands back the same client as WIFI for a 10.x URL. Then I call cellular.onAvailable(networks[1]) again. The cellular client should be present again, and getNetworkFor(CELLULAR, "") should once more equal Optional.of(networks[1]). This reuses the listener the test already keeps, so no extra set-up is needed. The absence checks use assertFalse, and the presence check needs assertTrue, which means one new static import.

For the IP lookup I add two near misses. The first is 192.168.7.2, which shares a subnet with network 0's DHCP server but is not that server, and network 0 has no routes. The second is 172.21.0.1, which lies just outside network 1's 172.20.0.0/16 and is covered only by the default route. Both should give Optional.empty(). That pins the header's rule that the DHCP match is exact and that the default route is never taken.

For example, getNetworkForIp("172.20.3.4", "") gives Optional.of(networks[1]) as before, while "172.21.0.1" gives Optional.empty(). After cellular.onLost then onAvailable, getNetworkFor(CELLULAR, "") goes from empty back to Optional.of(networks[1]). No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -76,6 +77,14 @@
         cellular.onLost(networks[1]);
         // The lost network's client goes away with it.
         assertFalse(connection.getClientFor(NetworkType.CELLULAR, "").isPresent());
+        // The network goes too, while Wi-Fi keeps its client and AUTO still uses it for 10.x.
+        assertFalse(connection.getNetworkFor(NetworkType.CELLULAR, "").isPresent());
+        assertSame(connection.getClientFor(NetworkType.WIFI, "").get(),
+                connection.getClientFor(NetworkType.AUTO, "https://10.1.2.3/data").get());
+        // When the network comes back, so do its client and network.
+        cellular.onAvailable(networks[1]);
+        assertTrue(connection.getClientFor(NetworkType.CELLULAR, "").isPresent());
+        assertEquals(Optional.of(networks[1]), connection.getNetworkFor(NetworkType.CELLULAR, ""));
         connection.unconfigure(statuses::add);
         // unconfigure unregisters every listener configure registered.
         assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
@@ -99,5 +108,9 @@
         assertEquals(Optional.of(networks[1]), connection.getNetworkForIp("172.20.3.4", ""));
         // A default route matches everything and is not taken.
         assertEquals(Optional.empty(), connection.getNetworkForIp("192.168.8.1", ""));
+        // A neighbour of the DHCP server is not the server itself.
+        assertEquals(Optional.empty(), connection.getNetworkForIp("192.168.7.2", ""));
+        // Just outside the routed prefix, only the default route would match.
+        assertEquals(Optional.empty(), connection.getNetworkForIp("172.21.0.1", ""));
     }
 }
